The episode database tests only exercise excluded events and blank lines when the file has no timestamps. The timestamped mode, where stamp and event pairs are grouped by equal stamps, has no check that an excluded event drops out of its group without removing the group. There is also no check that a blank line between pairs is skipped. Both should be pinned down, since they change how groups and item timestamps come out.

The timestamped path is covered by a single case, withTimestampsEqualStampsShareAGroup. It loads events-ts.txt with no exclusions and checks that the pairs 1 a, 1 b, 3 c and 5 a give three groups, the first with two events. Exclusion is only tried in withoutTimestampsOneSequenceWithPositions, where the excluded c still advances the position counter. Blank lines are only tried in blankLinesHoldNoEvents, again without timestamps. Timestamped files are parsed differently, as pairs of stamp and event, so neither behaviour carries over by itself. A regression that drops a whole group when one of its events is excluded would go unnoticed. So would one that reads an empty line as a pair, which would probably create an empty item.

I want two new cases. The first reuses events-ts.txt with "b" excluded. The stamps 1, 3 and 5 should still give three groups. The group at stamp 1 should hold one event instead of two. There should be no item for b, and a should keep the timestamps 1 and 5. The second case needs a file of its own with a blank line between timestamped pairs. Content "1 a\n\n2 b 2 c\n" should give two groups, the one at stamp 2 holding b and c. There should be no item with the empty id, and c should get the single timestamp 2.

blankLinesHoldNoEvents already builds a temporary file by hand: createTempFile, deleteOnExit, Files.write, then the full EpisodeDb constructor and loadData. Copying those lines into a second test would duplicate setup that differs only in the content and the timestamp flag. I'd rather move that setup into a helper next to episodes(). It writes the given text to a temporary file and loads it with the given flag and exclusions and no naming reader. The existing blank-line test then calls the helper. Its three assertions stay exactly as they are, and it gets the same database it builds today, so no check is loosened.

The helper keeps the constructor arguments the tests already use: an empty second argument, min length 2, a NormalTransactionReader on the same path with a space separator, and null for naming. That way its results are comparable with the file-based cases. The exclusion list goes through list(excluded), as in episodes().

These assertions rest on my reading of the timestamped format and still have to be confirmed against EpisodeDb when the tests run. Probably excluded events are dropped before grouping, as the untimestamped test suggests, so the group at stamp 1 survives with one event. If the loader instead dropped an emptied group, that would matter only when every event at a stamp is excluded, which is not the case here. The stamp-1 group keeps a.

@@ -36,6 +36,20 @@
 		return db;
 	}
 
+	/**
+	 * Writes the content to a temporary file and loads it with the timestamp flag and the excluded
+	 * names, without a naming reader.
+	 */
+	private static EpisodeDb episodesOf(String content, boolean timestamps, String... excluded) throws Exception {
+		File file = File.createTempFile("events", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		EpisodeDb db = new EpisodeDb(file.getPath(), "", list(excluded), timestamps, 2,
+				new NormalTransactionReader(file.getPath(), " "), null);
+		db.loadData();
+		return db;
+	}
+
 	@Test
 	public void withoutTimestampsOneSequenceWithPositions() throws Exception {
 		EpisodeDb db = episodes("events.txt", false, null, "c");
@@ -69,14 +83,33 @@
 
 	@Test
 	public void blankLinesHoldNoEvents() throws Exception {
-		File file = File.createTempFile("events", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "a b\n\nc\n".getBytes());
-		EpisodeDb db = new EpisodeDb(file.getPath(), "", list(), false, 2,
-				new NormalTransactionReader(file.getPath(), " "), null);
-		db.loadData();
+		EpisodeDb db = episodesOf("a b\n\nc\n", false);
 		// a b, a blank line and c give positions 0, 1 and 2, and no empty item.
 		assertEquals(3, ((ItemSetTransaction) db.get(0)).size());
+		assertNull(db.getItemByDatabaseId(""));
+		assertEquals(Arrays.asList(2L), db.getTimestampsItem(db.getItemByDatabaseId("c")));
+	}
+
+	@Test
+	public void withTimestampsExcludedEventLeavesItsGroup() throws Exception {
+		EpisodeDb db = episodes("events-ts.txt", true, null, "b");
+		EpisodeTransaction sequence = (EpisodeTransaction) db.get(0);
+		// Without b the group at stamp 1 keeps only a, and the stamps 1, 3 and 5 still give three
+		// groups.
+		assertEquals(3, sequence.size());
+		assertEquals(1, sequence.get(0).getEvents().length);
+		assertNull(db.getItemByDatabaseId("b"));
+		assertEquals(Arrays.asList(1L, 5L), db.getTimestampsItem(db.getItemByDatabaseId("a")));
+	}
+
+	@Test
+	public void withTimestampsBlankLinesHoldNoEvents() throws Exception {
+		EpisodeDb db = episodesOf("1 a\n\n2 b 2 c\n", true);
+		EpisodeTransaction sequence = (EpisodeTransaction) db.get(0);
+		// The blank line adds no pair: stamps 1 and 2 give two groups, the second holding b and c.
+		assertEquals(2, sequence.size());
+		assertEquals(2, sequence.get(1).getTimestamp());
+		assertEquals(2, sequence.get(1).getEvents().length);
 		assertNull(db.getItemByDatabaseId(""));
 		assertEquals(Arrays.asList(2L), db.getTimestampsItem(db.getItemByDatabaseId("c")));
 	}
